The card image loading in CardPresenter is awkward to follow. One method takes an untyped object plus a flag that says whether it is a drawable id or a file path, casts according to the flag, and buries the choice of fallback image by file type inside the same branch. The resource and file cases should read plainly, and the fallback choice should stand on its own. The images shown must not change.

Today onBindViewHolder works out either a drawable id or a thumbnail path and hands it to setCardViewBackground as an Object, together with a boolean isRid. That method then branches on the flag again. In the resource branch it concatenates the object onto RESOURCE_URI and picks img_error. In the file branch it casts the object to String, wraps it in a File and walks a nested if/else over the item's type and its CardItem file type to pick the fallback. The flag only repeats the decision the caller has just made with isVideo, and the cast to String holds only because the two call sites happen to pass matching pairs. The part that differs by item, the file-type-to-icon mapping, is tangled up with the Picasso plumbing.

I want the caller, which already knows which case it is in, to build the Picasso request itself: load a Uri for the drawable or a File for the thumbnail. It then passes that request and the chosen error drawable to a small helper. The helper does only the shared part: resize to CARD_WIDTH by CARD_HEIGHT, centerCrop, error, then into the main image view. The fallback choice for file thumbnails moves into its own method that returns a drawable id with early returns, checking the same cases in the same order: not a CardItem gives img_video, then picture, video, audio, and anything else gives img_file. I could have kept one method and replaced only the flag with an overload per type. That would still mix the fallback logic into the loader, and the untyped parameter and the cast would simply move into two near-copies of the same chain.

Behaviour has to stay identical. Picasso.with is still called with cardView.getContext(). Concatenating the int resId onto RESOURCE_URI gives the same text as concatenating the boxed Integer did. The path is still THUMBNAIL_CACHE_PATH + id + ".png", and the carry-over of isVideo between binds is not touched. The FILE_TYPE constants are compared with == as before rather than in a switch, since I have not checked that they are compile-time constants. Callers only construct the presenter, either with no arguments or with true, so nothing outside the class depends on the private method being replaced.

Two examples show that the output is unchanged. A CardItem whose icon is the Long 7 and whose file type is FILE_TYPE_AUDIO loads the file THUMBNAIL_CACHE_PATH + "7.png" with img_music as the fallback, both now and after the change. A CardItem whose icon is an Integer drawable id loads RESOURCE_URI followed by that id, falls back to img_error, and is resized to 380 by 176 with a center crop in both versions. A Video with id 42 gets "42.png" and img_video either way.

A test worth having would feed each kind of item into the fallback method: a Video, and CardItems of each file type plus an unknown one. It would assert the drawable id for each, pinning the mapping that is now isolated. The javadoc of the old method describes the error-image rules, so it moves with them onto the new methods rather than being left to describe a signature that no longer exists.

@@ -110,11 +110,12 @@
         ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
+        Picasso picasso = Picasso.with(cardView.getContext());
         if (!isVideo) { // Display from drawable folder
-            setCardViewBackground(cardView, resId, true, item);
+            loadMainImage(cardView, picasso.load(Uri.parse(RESOURCE_URI + resId)), R.drawable.img_error);
         } else { // Read from the cache path
             path = Constants.THUMBNAIL_CACHE_PATH + id + ".png";
-            setCardViewBackground(cardView, path, false, item);
+            loadMainImage(cardView, picasso.load(new File(path)), getFileErrorResId(item));
         }
     }
 
@@ -128,40 +129,30 @@
     }
 
     /**
-     * When isRid is true, object is a drawable id appended to RESOURCE_URI; otherwise it is a file
-     * path string. The error image appears when loading fails: img_error for resources, otherwise
-     * an icon that matches the CardItem's file type, or img_video for items that are not
-     * CardItems.
+     * Loads the request into the card's main image, resized and center-cropped to CARD_WIDTH by
+     * CARD_HEIGHT. errorResId appears when loading fails.
      */
-    private void setCardViewBackground(ImageCardView cardView, Object object, boolean isRid, Object item) {
-        Picasso mPicasso = Picasso.with(cardView.getContext());
-        RequestCreator mRequestCreator;
-        int rid;
-
-        if (isRid) {
-            Uri uri = Uri.parse(RESOURCE_URI + object);
-            mRequestCreator = mPicasso.load(uri);
-            rid = R.drawable.img_error;
-        } else {
-            File file = new File((String) object);
-            mRequestCreator = mPicasso.load(file);
-            if (!(item instanceof CardItem)) {
-                rid = R.drawable.img_video;
-            } else {
-                int fileType = ((CardItem) item).getFileType();
-                if (fileType == Constants.FILE_TYPE_PICTURE) {
-                    rid = R.drawable.img_picture;
-                } else if (fileType == Constants.FILE_TYPE_VIDEO) {
-                    rid = R.drawable.img_video;
-                } else if (fileType == Constants.FILE_TYPE_AUDIO) {
-                    rid = R.drawable.img_music;
-                } else {
-                    rid = R.drawable.img_file;
-                }
-            }
-        }
-
-        mRequestCreator.resize(CARD_WIDTH, CARD_HEIGHT).centerCrop().error(rid)
+    private void loadMainImage(ImageCardView cardView, RequestCreator request, int errorResId) {
+        request.resize(CARD_WIDTH, CARD_HEIGHT).centerCrop().error(errorResId)
                 .into(cardView.getMainImageView());
     }
+
+    /**
+     * Error image for a cached thumbnail file: an icon that matches the CardItem's file type, or
+     * img_video for items that are not CardItems.
+     */
+    private int getFileErrorResId(Object item) {
+        if (!(item instanceof CardItem)) {
+            return R.drawable.img_video;
+        }
+        int fileType = ((CardItem) item).getFileType();
+        if (fileType == Constants.FILE_TYPE_PICTURE) {
+            return R.drawable.img_picture;
+        } else if (fileType == Constants.FILE_TYPE_VIDEO) {
+            return R.drawable.img_video;
+        } else if (fileType == Constants.FILE_TYPE_AUDIO) {
+            return R.drawable.img_music;
+        }
+        return R.drawable.img_file;
+    }
 }
